The crescent blade sprite is oriented wrongly in three flight situations. A blade with no motion always faces +Z (south), whichever way it was thrown. A blade climbing or diving gets a frame that is sheared rather than rotated, because its third axis stays world-up instead of standing perpendicular to the quad. A blade passing through near-vertical flight snaps 90° as it crosses the degenerate threshold, because the fallback lateral axis is fixed to +X. The blade's frame should be a proper rotation for every heading and should change smoothly as the blade tips through vertical.

The renderer builds a local frame from the blade's motion. `forward` is the normalised delta movement and `look` is its negation. The lateral axis is `cross(world up, forward)`. A third axis, `cAxis`, completes the frame, and the three vectors are packed column-wise into a `Matrix4f` that is multiplied onto the pose. Per the comment above the matrix, the flat quad lies in the plane spanned by `lat` and the flight line, and `cAxis` is what local Z maps to.

The first problem is in the non-degenerate branch. There `lat` is normalised, but `cAxis` is set to a constant (0, 1, 0). That is perpendicular to `look` only when the flight is level. Take forward = (0.707, 0.707, 0), a blade climbing at 45°. Then `lat` = (0, 0, -1) and `look` = (-0.707, -0.707, 0). `cAxis` stays (0, 1, 0), and its dot product with `look` is -0.707. The resulting matrix is a shear, not a rotation, and its third column is not the quad's normal. The actual normal of the lat/look plane is lat × look = (-0.707, 0.707, 0).

The diagnostic log prints `cAxis` as "up", so it reports a vector that is not the normal. Anything downstream that treats the pose as a rotation, such as normal handling or the deferred path's copy of the pose, probably sees a tilted Z axis. Rodrigues' rotation preserves the angle between vectors, so the roll does not repair this. It just carries the skew around.

The second problem is the vertical fallback. `lat.lengthSqr()` there is the unnormalised cross product, which equals fx² + fz², so the fallback fires once the horizontal part of the unit direction drops below 0.001. At that point `lat` jumps to (1, 0, 0) regardless of heading. For a blade heading east and climbing almost vertically, forward = (0.002, 1, 0) after normalising gives lat = (0, 0, -1). One tick later, at (0.0005, 1, 0), the fallback gives (1, 0, 0). The sprite turns 90° about its flight axis in a single frame. A blade heading south (yaw 0, heading +Z) happens to agree with +X, which is why the snap is easy to miss.

The third problem is the zero-motion fallback. It substitutes (0, 0, 1), and the comment says so deliberately: there is no direction to align to. The entity does have a direction, though: its rotation. `render` already receives `entityYaw`, which is probably the dispatcher's interpolated yaw, and `Entity.getViewVector(partialTick)` gives the interpolated facing as a unit vector. A blade that is momentarily stationary should keep facing the way its rotation points rather than swinging to south.

For the frame, the right fix is to derive the third axis instead of assuming it. Once `lat` is a unit vector perpendicular to `forward`, `lat.cross(look)` is a unit vector perpendicular to both, and the frame is orthonormal by construction.

The handedness needs checking. The determinant of the columns lat, look, lat × look is |lat × look|², which is positive, so the frame stays right-handed. For level flight along +Z, lat = (1, 0, 0) and look = (0, 0, -1), and lat × look = (0, 1, 0). That is exactly the old constant, so horizontal blades render identically. For straight-up flight with yaw 0, the old fallback gave lat (1, 0, 0) and `lat.cross(look)` = (0, 0, -1), which the new derivation reproduces. Straight down gives (0, 0, 1) under both.

I derive `cAxis` after the roll rather than rolling it alongside `lat`. Rotating `lat` about `forward` keeps it unit length and perpendicular to `forward`, and the cross product with `look` then yields the rolled normal directly. This gives the same result as rotating both axes with one fewer rotation, and it means the third axis can never drift out of the frame. The `rotateAround` comment's requirement that the axis be unit length still holds, because `forward` is either a normalised motion or a view vector, and both are unit.

For the degenerate lateral axis, a fixed reference vector cannot be continuous for every heading; some discontinuity is unavoidable when the frame is built from a single direction. The best available reference is the blade's own horizontal heading from its yaw, (-sin yaw, 0, cos yaw). This uses the same convention as the view vector: yaw 0 faces +Z and yaw 90 faces -X.

When the horizontal part of `forward` points along that heading, `cross(up, forward)` normalised equals `cross(up, heading)`. The regular branch and the fallback therefore agree at the threshold, and tipping through vertical no longer rotates the sprite. In the eastbound example, yaw -90 gives heading (1, 0, 0) and lateral (0, 0, -1), matching the regular branch just above the threshold. At yaw 0 the fallback gives (1, 0, 0), as today.

If a blade's yaw does not follow its motion, the fallback still snaps. It snaps to the blade's own heading rather than to world +X, which is no worse than now. The entity probably aligns its yaw to its motion, but that still has to be checked.

In nearly vertical flight the heading-based `lat` is horizontal, while `forward` still has a tiny horizontal part, so the two are not exactly perpendicular. I subtract the component of `lat` along `forward` before normalising. The remaining length is at least about 0.999, since the horizontal part of `forward` is under 0.001, so the normalisation is safe.

For the stationary case, I return `entity.getViewVector(partialTick)` directly, since it is already unit length. An entity whose rotation was never set has yaw 0 and pitch 0, which gives (0, 0, 1), so such blades keep today's +Z. A blade thrown west and then halted faces west instead of south.

The shared 1.0E-6 threshold for "zero" is now used in two helpers, so it becomes a private constant. The matrix comment gains a note that the columns are orthonormal. The log format and its "up" label stay as they are; the label now prints a vector that really is perpendicular to the quad.

A test should pin down several things. Level flight along +Z must give the identity-like frame it gives today. For any non-vertical forward, `cAxis` must be orthogonal to `look` to within rounding, for example at (0.707, 0.707, 0) with `cAxis` of (-0.707, 0.707, 0). Near vertical, `lat` just above and just below the threshold must agree when the yaw matches the motion's heading. A zero-motion blade must face along its view vector. Rolled frames should also stay orthonormal.

@@ -32,6 +32,12 @@
     public static final double NEAR_CAMERA_HIDE_DISTANCE = 0.35;
 
     /**
+     * Squared length below which a direction counts as zero: no motion, or flight so close to
+     * vertical that cross(world up, forward) vanishes.
+     */
+    private static final double MIN_DIRECTION_SQR = 1.0E-6;
+
+    /**
      * Blade entity ids already logged; cleared once it reaches LOGGED_MAX entries.
      */
     private static final Set<Integer> LOGGED = new HashSet<>();
@@ -56,39 +62,29 @@
             return;
         }
 
-        // Local basis from the flight direction. When flying straight up or down,
-        // cross(world up, forward) is zero, so +X is used as lateral instead.
-        Vec3 forward = entity.getDeltaMovement();
-        // With no movement there is no direction to align to, so +Z stands in and the basis is
-        // never built from a zero vector.
-        if (forward.lengthSqr() < 1.0E-6) {
-            forward = new Vec3(0, 0, 1);
-        }
-        forward = forward.normalize();
+        // Local basis from the flight direction: forward along the motion, lat sideways to it and
+        // cAxis perpendicular to both, so the matrix below is a pure rotation for every heading,
+        // including climbing, diving and vertical flight.
+        Vec3 forward = flightDirection(entity, partialTick);
         // The quad's second axis points against the flight direction.
         Vec3 look = forward.scale(-1.0);
-
-        Vec3 lat = new Vec3(0, 1, 0).cross(forward);
-        Vec3 cAxis;
-        if (lat.lengthSqr() < 1.0E-6) {
-            lat = new Vec3(1, 0, 0);
-            cAxis = lat.cross(look).normalize();
-        } else {
-            lat = lat.normalize();
-            cAxis = new Vec3(0, 1, 0);
-        }
-
-        // Roll the basis around `forward` by the entity's roll angle.
+        Vec3 lat = lateralAxis(forward, entityYaw);
+
+        // Roll the lateral axis around `forward` by the entity's roll angle. A rotation about
+        // forward keeps lat unit length and perpendicular to it.
         int rollDegrees = entity.getRollDegrees();
         if (rollDegrees != 0) {
             double rad = Math.toRadians(rollDegrees);
-            lat  = rotateAround(lat,  forward, rad);
-            cAxis = rotateAround(cAxis, forward, rad);
-        }
+            lat = rotateAround(lat, forward, rad);
+        }
+        // The third axis is derived last, after the roll, so it is always the quad's true normal.
+        // lat × look keeps the frame right-handed: level flight along +Z still gives (0, 1, 0).
+        Vec3 cAxis = lat.cross(look).normalize();
 
         // JOML's constructor is column-major, so each row here becomes a column: local X maps to
         // lat, local Y to look and local Z to cAxis. The flat quad therefore lies in the plane of
-        // lat and the flight line.
+        // lat and the flight line. The three columns are orthonormal, so the matrix only rotates
+        // and never shears local Z away from the quad's normal.
         Matrix4f m = new Matrix4f(
                 (float) lat.x, (float) lat.y, (float) lat.z, 0,
                 (float) look.x, (float) look.y, (float) look.z, 0,
@@ -193,6 +189,43 @@
                 .add(axis.scale(axis.dot(v) * (1.0 - cos)));
     }
 
+    /**
+     * Unit flight direction. While the blade moves this is its motion. With (almost) no motion
+     * there is nothing to align to, so the direction its rotation faces stands in; a blade whose
+     * rotation was never set still faces +Z, and the basis is never built from a zero vector.
+     */
+    private static Vec3 flightDirection(CrescentBladeEntity entity, float partialTick) {
+        Vec3 motion = entity.getDeltaMovement();
+        if (motion.lengthSqr() < MIN_DIRECTION_SQR) {
+            // The view vector is already unit length: yaw 0 and pitch 0 give (0, 0, 1).
+            return entity.getViewVector(partialTick);
+        }
+        return motion.normalize();
+    }
+
+    /**
+     * Unit lateral axis, perpendicular to the unit vector forward. Normally this is
+     * cross(world up, forward). When the flight is straight up or down that product vanishes, so
+     * the blade's horizontal heading from its yaw takes the place of the missing horizontal part
+     * of forward. For a blade heading the way it flies this is the same axis the normal case
+     * approaches, so tipping through vertical does not turn the sprite; yaw 0 gives +X.
+     */
+    private static Vec3 lateralAxis(Vec3 forward, float yawDegrees) {
+        Vec3 up = new Vec3(0, 1, 0);
+        Vec3 lat = up.cross(forward);
+        if (lat.lengthSqr() >= MIN_DIRECTION_SQR) {
+            return lat.normalize();
+        }
+        double yaw = Math.toRadians(yawDegrees);
+        // Same convention as the view vector: yaw 0 faces +Z, yaw 90 faces -X.
+        Vec3 heading = new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+        lat = up.cross(heading);
+        // Nearly vertical flight still has a tiny horizontal part, so the component along forward
+        // is removed to keep lat exactly perpendicular to it.
+        lat = lat.subtract(forward.scale(lat.dot(forward)));
+        return lat.normalize();
+    }
+
     @Override
     public ResourceLocation getTextureLocation(CrescentBladeEntity entity) {
         return TEXTURE;
